The check that "this tab is the only one showing and the status bar has its colour" is written out inline in the tab-cycling loop and again, only partly, after recreation. The recreation test never checks that the study and settings tabs stay hidden. Both tests should assert the same full visible-tab rule.

The loop in tabsShowOneAtATimeWithTheirStatusBar spells out the rule for a shown tab. The tagged fragment must be of the expected page class and visible. Every other tagged fragment that exists must be hidden. The window's status bar must be Color.WHITE when the position is below 2 and Color.TRANSPARENT otherwise. recreationKeepsTheSelectedTab restates the same rule by hand for position 2. It uses an instanceof check for ClockInFragment, a visibility check, a hidden check for home only, and a hard-coded Color.TRANSPARENT. The two copies have already drifted. After recreation only tab 0 is checked for being hidden. The white-below-2 rule lives only inside the loop.

I want one private static helper next to tab() and select() that takes the activity, the position and the expected page class, and asserts the whole rule. The loop then keeps its own `shown` lookup for the settings title check and calls the helper. The recreation test calls it with position 2 and ClockInFragment.class. I could instead hoist only the status-bar expression into a small colour function. That would leave the "others hidden" loop duplicated and keep the recreation test weaker than the cycling test, so a full assertion helper is the better cut.

Tabs that were never selected are still null, and the helper skips them, just as the loop does today. For that reason the recreation test keeps its explicit `assertFalse(tab(activity, 0).isVisible())`. It is the line that proves home was restored at all, because the helper alone would silently skip a missing home. The final count of two tagged fragments stays as it is. No check is dropped. Recreation now also asserts that tabs 1 and 3 are hidden whenever they exist.

For example, in the loop step selecting R.id.tab_study the position is 1. Today this expects WHITE and checks that 0 is hidden. With the helper it expects the same WHITE and the same hidden check. After recreation the position is 2. Today the expected colour is the literal TRANSPARENT. The helper computes `2 < 2 ? WHITE : TRANSPARENT`, which is TRANSPARENT, so the expectation is identical.

@@ -86,23 +86,31 @@
         for (int i = 0; i < items.length; i++) {
             select(activity, items[i]);
             Fragment shown = tab(activity, positions[i]);
-            assertTrue(pages[i].isInstance(shown));
-            assertTrue(shown.isVisible());
-            for (int other = 0; other < 4; other++) {
-                // Tabs never selected are still null and are skipped.
-                if (other != positions[i] && tab(activity, other) != null) {
-                    assertFalse(tab(activity, other).isVisible());
-                }
-            }
-            int bar = activity.getWindow().getStatusBarColor();
             // For example, the study tab at position 1 expects white, while the clock tab at
             // position 2 expects transparent.
-            assertEquals(positions[i] < 2 ? Color.WHITE : Color.TRANSPARENT, bar);
+            assertOnlyTabShown(activity, positions[i], pages[i]);
             if (positions[i] == 3) {
                 // The settings page must render its title text visibly.
                 assertTrue(TestSupport.shows(shown.getView(), "设置"));
             }
         }
+    }
+
+    /**
+     * Asserts that the tab at position holds the expected page, is the only visible tab and has
+     * its status bar: white for positions 0 and 1, transparent for 2 and 3. Tabs never selected
+     * are still null and are skipped.
+     */
+    private static void assertOnlyTabShown(HomeTabActivity activity, int position, Class<?> page) {
+        Fragment shown = tab(activity, position);
+        assertTrue(page.isInstance(shown));
+        assertTrue(shown.isVisible());
+        for (int other = 0; other < 4; other++) {
+            if (other != position && tab(activity, other) != null) {
+                assertFalse(tab(activity, other).isVisible());
+            }
+        }
+        assertEquals(position < 2 ? Color.WHITE : Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -128,11 +136,9 @@
         controller.recreate();
         HomeTabActivity activity = controller.get();
         FragmentManager fm = activity.getSupportFragmentManager();
-        assertTrue(tab(activity, 2) instanceof ClockInFragment);
-        assertTrue(tab(activity, 2).isVisible());
+        assertOnlyTabShown(activity, 2, ClockInFragment.class);
         // Home is restored too, but hidden.
         assertFalse(tab(activity, 0).isVisible());
-        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
         // Exactly two tagged fragments, home and clock, exist, so recreation added no duplicate of
         // either.
         assertEquals(2, fm.getFragments().stream().filter(f -> f.getTag() != null && f.getTag().startsWith("fragment")).count());
